The consents routing class only knows how to build the launch bundle. Whatever screen receives it has to know the raw key strings, call the right bundle getter for each one, and cast the serializable push back to its type by hand. That spreads the bundle layout over the consents screens and risks a ClassCastException if the push entry ever holds something else. I want this class to also read the next screen and the push back out of a received bundle, and to say whether the user came from a push. Building and reading should live in one place, and a missing bundle should simply mean "nothing passed".

Today the class is a write-only description of the consents launch. The two createConsents variants that take a next screen put it under KEY_CONSENT_NEXT_SCREEN with putString and the push under BUNDLE_PUSH with putSerializable, then wrap the bundle in a ScreenStruct keyed by KEY_CONSENTS. The no-argument variant leaves both keys out, and the two-argument variant stores them even when they are null. No method here reads the values back out. The receiving side therefore has to repeat the key names, use getString and getSerializable correctly, and cast the result to Push itself.

That is the gap I want to close. The class is already the single owner of these keys. An instance is shared through Screens.CONSENTS, so every consumer can reach it. Adding readers next to the writer keeps the layout in one file. If a key or a value type ever changes, the reader changes in the same place as the writer.

I add three public readers. getNextScreen takes a nullable Bundle and returns the string stored under KEY_CONSENT_NEXT_SCREEN. getPush returns the push stored under BUNDLE_PUSH. isFromPush is a small convenience built on getPush. All three accept a null bundle and treat it as "nothing passed". A fragment's arguments or an activity's extras may legitimately be null on the receiving side. Making every caller check for that first would bring back the boilerplate I am trying to remove.

For the push I read the entry as a java.io.Serializable and check it with instanceof before casting. A direct cast would throw if anything other than a Push ever ended up under BUNDLE_PUSH. The instanceof check also handles null, so a missing key and an explicitly stored null push both come back as null. This needs a new import of java.io.Serializable. I place it after the existing com imports, separated by a blank line. I keep the deprecated-since-33 getSerializable(String) rather than the typed overload, because the typed one would need a version check. The plain call matches how the writer side already uses putSerializable.

I considered a richer approach: parsing the whole bundle into a value object, or reading straight from the ScreenStruct. A value object is a new type for two fields, and I would be guessing at how ScreenStruct exposes its bundle. Plain per-key readers mirror the existing per-key writer lines, and they work for whichever bundle the receiver holds. BUNDLE_CHECK_CONSENTS is also declared here, but no factory in this class writes it. I do not know its value type from these lines, so I leave it alone rather than invent a reader for it.

Three existing comments need care. The comment in createConsents() currently explains the empty bundle in terms of getString on KEY_CONSENT_NEXT_SCREEN. That stays true, but it is better phrased in terms of the new readers, which give null for both entries there, just as for createConsents(null). The comment above putSerializable should mention that the reader checks the type on the way back. The class Javadoc should say that the same instance both builds and reads the bundle. All factory methods keep their signatures and produce exactly the same bundles, so the Screens.CONSENTS usage and every existing caller behave as before.

Here are concrete values. With createConsents("HOME", null), the bundle holds KEY_CONSENT_NEXT_SCREEN mapped to "HOME" and BUNDLE_PUSH mapped to null. Today a receiver has to do getString itself to get "HOME". With the new lines, getNextScreen returns "HOME", getPush returns null and isFromPush returns false. With createConsents(), the bundle is empty, and getNextScreen and getPush both return null. Passing a null bundle gives the same two nulls and false, instead of a NullPointerException from calling getString on null.

A bundle is the edge case where the cast matters. If some other code put a plain String under BUNDLE_PUSH, a hand-written cast of getSerializable to Push would throw ClassCastException. getPush returns null instead, and isFromPush reports false. When a real Push instance p was passed to createConsents("HOME", p), getPush returns that same instance, because an unparcelled bundle keeps object references. It returns an equal deserialized copy once the bundle has been parcelled across processes.

Tests should pin down four things. The writer and reader round-trip for next screen and push, including the null values stored by the two-argument variant. The empty bundle from createConsents() yields nulls. A null bundle yields nulls and false without throwing. A non-Push serializable under BUNDLE_PUSH yields null rather than an exception. These are Bundle-based, so they probably need Robolectric or an instrumented test rather than a plain JVM unit test.

@@ -7,8 +7,12 @@
 import com.melvitec.sdk.push.Push;
 import com.ralvadex.dm.lib.commons.routing.ScreenStruct;
 
+import java.io.Serializable;
+
 /**
  * These fields are instance fields, not static, so they are read through an instance.
+ * The same instance both builds the consents launch bundle and reads it back on the receiving
+ * side, so the keys and the value types stay in one place.
  */
 public class ConsentsScreens {
 
@@ -40,8 +44,8 @@
      * @return {@link ScreenStruct}
      */
     public ScreenStruct createConsents() {
-        // The empty bundle has no next-screen or push entry. getString on KEY_CONSENT_NEXT_SCREEN
-        // then returns null, the same as createConsents(null).
+        // The empty bundle has no next-screen or push entry. getNextScreen and getPush then
+        // return null, the same as for createConsents(null).
         Bundle bundle = new Bundle();
         return new ScreenStruct(KEY_CONSENTS, bundle);
     }
@@ -69,10 +73,49 @@
         // Null values are still stored. The keys are present but map to null.
         bundle.putString(KEY_CONSENT_NEXT_SCREEN, nextScreen);
         // The push travels as a Serializable, so its fields must stay serializable for the bundle
-        // to be parcelled.
+        // to be parcelled. getPush checks the type when reading it back.
         bundle.putSerializable(BUNDLE_PUSH, push);
 
         return new ScreenStruct(KEY_CONSENTS, bundle);
     }
 
+    /**
+     * Reads the next screen from a bundle built by one of the createConsents methods
+     *
+     * @param bundle bundle received with the consents screen, may be null
+     * @return next screen to navigate after the consent is accepted, or null if none was passed
+     */
+    @Nullable
+    public String getNextScreen(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString(KEY_CONSENT_NEXT_SCREEN);
+    }
+
+    /**
+     * Reads the push from a bundle built by one of the createConsents methods
+     *
+     * @param bundle bundle received with the consents screen, may be null
+     * @return {@link Push} the user came from, or null if none was passed or the entry is not a push
+     */
+    @Nullable
+    public Push getPush(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Serializable push = bundle.getSerializable(BUNDLE_PUSH);
+        return push instanceof Push ? (Push) push : null;
+    }
+
+    /**
+     * Tells whether the consents screen was opened from a push notification
+     *
+     * @param bundle bundle received with the consents screen, may be null
+     * @return true if the bundle carries a {@link Push}
+     */
+    public boolean isFromPush(@Nullable Bundle bundle) {
+        return getPush(bundle) != null;
+    }
+
 }
